The aircraft header data only knows the current moment: each update replaces altitude, speed and home distance, so once the aircraft descends or turns back, nobody can tell how high, how fast or how far out it went. Please make the highest altitude, top speed and farthest home distance of the latest flight available as display text with units, like the live values, and include them in the object's text form. They should cover flying time only, stay readable after landing, start over with the next flight, and read "N/A" with an empty unit until there is something to show. Live values must not change.

The class turns one snapshot into display strings and remembers nothing else. In setAltitude the incoming value is negated, formatted and written over the previous string; setSpeed and setDistance do the same with theirs. After each call the earlier numbers are gone, and what is left is text, which cannot sensibly be compared with the next reading. That is the whole cause of the gap: there is no numeric memory and no notion of a flight that such a memory could belong to.

This class is the right home for the peaks. It already sees every value in its final sense: the altitude after the sign flip, and the home distance, which exists only as the local dis inside setDistance. A screen that wanted the maxima would have to parse formatted text or repeat that work. AircraftHeaderStateData holds one final instance of this class and calls setFlyControlInfo on it with its data, so state kept here does survive from one snapshot to the next.

The first decision is to keep the peaks as raw numbers and not as the strings already produced. Formatted text may change its unit with the size of the value, since getUnitChangedByDistance takes the distance itself, so comparing text would be wrong as soon as two readings fall on different units. I therefore keep a number and a pair of strings for each peak.

The second decision is when to format. I could do it only when a peak rises, which saves a few calls. But the speed unit comes from TransformUtils settings, and a user who changes the setting halfway through a flight would then see live speed in one unit and top speed in the other until the record is next beaten. Formatting the stored number on every update avoids that, and the cost is a couple of extra conversions per snapshot.

The third decision is what counts as a flight. FlyMode is the only signal in the snapshot that this class already uses for that. DISARM and MOTOR_SPINNING are the modes in which the aircraft is on the ground, so they end a flight, and the first flying mode afterwards starts a new one. Clearing happens at that start and not at landing, because right after landing is exactly when a pilot wants to read the figures.

I considered restarting on TAKEOFF alone, which would be shorter. It fails in two ways. TAKEOFF is probably reported in several consecutive snapshots, so it would clear repeatedly during the climb, and an app that connects while the aircraft is already in GPS_FLIGHT would never start recording. Tracking the change from not flying to flying handles both.

UNKNOWN needs care. A momentary UNKNOWN in mid-air must not end the flight and wipe the record when the next normal mode arrives, and an UNKNOWN at startup must not start one. So it leaves the state as it is, and I treat any mode that I do not name the same way. Spelling out the flying modes makes the switch longer than a catch-all branch would, but a catch-all would silently count a later ground-type mode as flying.

Order matters inside setFlyControlInfo. The flight state has to be settled before setAltitude, setSpeed and setDistance run, so that the first flying snapshot both clears the old peaks and contributes its own readings. Placing the new step directly after setFlyMode(mode) does that. It is also after all the reads from the snapshot, so a getter that fails there still leaves every stored value alone, the peaks included.

For the empty state I use NaN and not zero. Zero would be a false reading: an aircraft that takes off from a hilltop and only flies below that point has adjusted altitudes such as -4 and -9, and its highest is -4, not 0. With NaN as the marker, the first reading is always accepted, and later ones only if strictly greater. A reading that is itself NaN never replaces a real peak, because the comparison is false, and if it comes first the peak simply remains unset.

Take altitude readings of -5 in TAKEOFF, -30 in GPS_FLIGHT, -12 in LANDING and 0 in DISARM. Today the number handed to the formatter is 5, then 30, then 12, then zero, and after the last one nothing of the 30 survives. With the change those live results are the same, while peakAltitude goes 5, 30, 30, 30 and the formatted maximum still stands for 30 on the ground. If the next snapshot is TAKEOFF with -2, the peaks are cleared first and the maximum becomes 2.

Distance has one more twist, the missing location. Suppose a flight yields dis values of 80 and 250, and then a snapshot arrives without a current location. Today the live distance and its unit both become "N/A", and that stays. The peak remains 250 and is still formatted in that same call, because the formatting sits after both branches. If a whole flight never has both locations, the farthest distance keeps "N/A" with an empty unit, even if the flight before it had a real figure. If the home point moves in flight, each reading counts against the home point of its own snapshot, which matches what the header showed at the time.

The types follow the existing calls. Altitude and speed peaks are float and the distance peak is double, so the TransformUtils methods receive the same argument types as for the live values and a peak is formatted exactly as the live value was at that moment. One comparison helper taking doubles serves all three, since widening a float loses nothing and keeps NaN as NaN.

Two things around this need to follow. The class comment says that fields keep their placeholders until the first update, which is not true of the peaks, as they wait for a flight; it has to say so. The text form ends with gpsStrength, and I append the three peaks after it so that the existing part reads as before. AircraftStateHeaderFragment receives this object and can show the new values through plain getters whenever its layout has room; until then nothing on screen differs.

A test should feed snapshots in sequence and compare each maximum with what TransformUtils gives for the expected number. The cases worth pinning down are a peak that outlives a descent and a landing, a restart on the next flight, UNKNOWN in the middle of a flight, a start in GPS_FLIGHT with no ground mode before it, readings in DISARM that must not count, an all-negative altitude flight, and a flight without locations following one that had them. One limit is worth knowing: if the link drops and no ground snapshot arrives between two flights, they count as one.

@@ -4,6 +4,9 @@
  * setFlyControlInfo reads every value from the snapshot first and then hands each one to a private
  * setter that formats it through TransformUtils or the string resources. Fields start as
  * placeholders and keep them until the first update; getters return the last formatted values.
+ * The highest altitude, top speed and farthest home distance of the latest flight are carried from
+ * snapshot to snapshot. They keep their placeholders until a flight supplies a value, stay readable
+ * after landing and start over when the next flight begins.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.data.bean;
 
@@ -29,13 +32,34 @@
     private String gpsCount = "N/A";
     private int gpsStrength = 0;
 
+    /**
+     * True from the first flying mode until the next ground mode.
+     */
+    private boolean inFlight = false;
+    /**
+     * Peaks of the latest flight as unformatted numbers; NaN means the flight has supplied no value
+     * yet.
+     */
+    private float peakAltitude = Float.NaN;
+    private float peakSpeed = Float.NaN;
+    private double peakDistance = Double.NaN;
+    private String maxAltitude = "N/A";
+    private String maxAltitudeUnit = "";
+    private String maxSpeed = "N/A";
+    private String maxSpeedUnit = "";
+    private String maxDistance = "N/A";
+    private String maxDistanceUnit = "";
+
     @Override
     public String toString() {
         return "flyMode = " + flyModeStringId + " altitude = " + altitude 
                 + " altitudeUnit = " + altitudeUnit + " speed = " + speed 
                 + " speedUnit = " + speedUnit + " distance = " + distance 
                 + " distanceUnit =  " + distanceUnit + " gpsCount = " 
-                + gpsCount + " gpsStrength = " + gpsStrength;
+                + gpsCount + " gpsStrength = " + gpsStrength
+                + " maxAltitude = " + maxAltitude + " maxAltitudeUnit = " + maxAltitudeUnit
+                + " maxSpeed = " + maxSpeed + " maxSpeedUnit = " + maxSpeedUnit
+                + " maxDistance = " + maxDistance + " maxDistanceUnit = " + maxDistanceUnit;
     }
 
     public void setFlyControlInfo(FlyControllerInfo flyControlInfo){
@@ -49,6 +73,8 @@
         int gpsCount = flyControlInfo.getGPSInfo().getGpsCount();
         int gpsStrength = flyControlInfo.getGPSInfo().getSatelliteStrength();
         setFlyMode(mode);
+        // Must run before the value setters, so that the first flying snapshot counts for its flight.
+        updateFlightState(mode);
         setAltitude(flyAltitude);
         setSpeed(spped);
         setDistance(currentLocation,homeLocation);
@@ -128,6 +154,64 @@
         }
     }
 
+    /**
+     * A ground mode ends the flight and the first flying mode after it starts the next one. UNKNOWN
+     * and modes not listed here tell nothing about either, so they keep the current state.
+     */
+    private void updateFlightState(FlyMode flyMode) {
+        switch(flyMode) {
+            case DISARM:
+            case MOTOR_SPINNING:
+                inFlight = false;
+                break;
+            case TAKEOFF:
+            case LANDING:
+            case ATTI_FLIGHT:
+            case GPS_FLIGHT:
+            case IOC:
+            case NORMAL_GO_HOME:
+            case LOW_BATTERY_GO_HOME:
+            case EXCEED_RANGE_GO_HOME:
+            case RC_LOST_GO_HOME:
+            case MISSION_GO_HOME:
+            case GO_HOME_HOVER:
+            case WAYPOINT_MODE:
+            case WAYPOINT_MODE_HOLD:
+            case POLYGON:
+            case POLYGON_HOLD:
+            case OBLIQUE_MISSION:
+            case OBLIQUE_MISSION_PAUSE:
+            case RECTANGLE:
+            case RECTANGLE_HOLD:
+            case FOLLOW_FOLLOW:
+            case FOLLOW_HOLD:
+            case ORBIT_ORBIT:
+            case ORBIT_HOLD:
+                if(!inFlight) {
+                    inFlight = true;
+                    clearPeaks();
+                }
+                break;
+        }
+    }
+
+    private void clearPeaks() {
+        peakAltitude = Float.NaN;
+        peakSpeed = Float.NaN;
+        peakDistance = Double.NaN;
+        maxAltitude = "N/A";
+        maxAltitudeUnit = "";
+        maxSpeed = "N/A";
+        maxSpeedUnit = "";
+        maxDistance = "N/A";
+        maxDistanceUnit = "";
+    }
+
+    private boolean isNewPeak(double value, double peak) {
+        // A NaN value never replaces a real peak, because the comparison is false for it.
+        return inFlight && (Double.isNaN(peak) || value > peak);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -139,6 +223,22 @@
         // Value and unit come from the same adjusted number, so they always agree on the unit.
         this.altitude = TransformUtils.getDistanceChangeUnit(altitude);
         this.altitudeUnit = TransformUtils.getUnitChangedByDistance(altitude);
+        if(isNewPeak(altitude, peakAltitude)) {
+            peakAltitude = altitude;
+        }
+        // Peaks are formatted on every update, so they follow a changed unit setting.
+        if(!Float.isNaN(peakAltitude)) {
+            this.maxAltitude = TransformUtils.getDistanceChangeUnit(peakAltitude);
+            this.maxAltitudeUnit = TransformUtils.getUnitChangedByDistance(peakAltitude);
+        }
+    }
+
+    public String getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    public String getMaxAltitudeUnit() {
+        return maxAltitudeUnit;
     }
 
     public String getSpeed() {
@@ -149,6 +249,21 @@
         this.speed = TransformUtils.getSpeed(speed);
         // The unit comes only from TransformUtils settings, not from the speed value.
         this.speedUnit = TransformUtils.getSpeedUnitStrEn();
+        if(isNewPeak(speed, peakSpeed)) {
+            peakSpeed = speed;
+        }
+        if(!Float.isNaN(peakSpeed)) {
+            this.maxSpeed = TransformUtils.getSpeed(peakSpeed);
+            this.maxSpeedUnit = TransformUtils.getSpeedUnitStrEn();
+        }
+    }
+
+    public String getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public String getMaxSpeedUnit() {
+        return maxSpeedUnit;
     }
 
     public String getDistance() {
@@ -165,12 +280,28 @@
             double dis = DistanceUtils.distanceBetweenPoints(currentLocation.getLatitude(), currentLocation.getLongitude(), homeLocation.getLatitude(), homeLocation.getLongitude());
             this.distance = TransformUtils.getDistanceChangeUnit(dis);
             this.distanceUnit = TransformUtils.getUnitChangedByDistance(dis);
+            if(isNewPeak(dis, peakDistance)) {
+                peakDistance = dis;
+            }
         }else {
             // Unlike the initial state, a missing location sets the unit to "N/A" as well, not to
             // an empty string.
             this.distance = "N/A";
             this.distanceUnit = "N/A";
         }
+        // A missing location does not affect the farthest distance reached so far.
+        if(!Double.isNaN(peakDistance)) {
+            this.maxDistance = TransformUtils.getDistanceChangeUnit(peakDistance);
+            this.maxDistanceUnit = TransformUtils.getUnitChangedByDistance(peakDistance);
+        }
+    }
+
+    public String getMaxDistance() {
+        return maxDistance;
+    }
+
+    public String getMaxDistanceUnit() {
+        return maxDistanceUnit;
     }
 
     public String getAltitudeUnit() {
